A group's run can end, or compute its result, while some of its children are still working. If the waiting thread is interrupted, the result is computed from unfinished children and the interrupt is lost. If a child throws on start, the exception escapes while earlier children keep running. Changing the child list mid-run can fail or hang the round.

Run should finish only once every started child has arrived, even if that delays an exception or an interrupted caller. The same exception should still reach the caller, later children should stay unstarted, and the interrupt should remain set afterwards. List changes made mid-run should count from the next run.

The job of run is to start a set of children, wait until all of them arrive at one gate, and only then turn their results into a Boolean. The present code keeps that promise on the smooth path alone. There are three ways out of step: an interrupted wait, a child whose run throws, and a child list that changes while the round is under way. All three come down to the same fault, which is that the round is treated as over, or as countable, when it is not.

The interrupt is the plainest case. The call to await sits in a try whose catch takes any Exception and does nothing, and execute follows unconditionally. Take a group of two, one ServiceMember whose task is still running and one ActionMember that has finished. The gate is sized 2 and has 1 arrival. An interrupt during the wait, assuming await reports it in the usual way with InterruptedException, leads straight to execute, which combines one finished child and one unfinished one. The stored result looks like any other, and the thread no longer knows it was interrupted.

The throwing child is quieter. Take three children where the first is posted to an executor and the second throws from perform. The exception leaves the start loop at index 1, so the third child never starts, await is never reached, and result keeps its old value. That outcome is reasonable in itself, but the first child is still working when run returns. If the caller runs the group again, the loop hands every child a new gate, and the leftover work may then arrive at the wrong one. That would probably let the second round open early.

The list problem comes from reading children three times: once to size the gate, once to hand it out, once to start. It is a public Vector, and perform runs on the calling thread, so a child can alter the list from inside the round despite the synchronized method. A child added then is picked up by the start loop without the new gate. If it is a fresh ActionMember, its latch is null and arrive fails after its work is done. A child that removes itself shifts the next one into its index, the loop skips that one, and a gate sized 2 waits forever for its second arrival.

For the list I take one array at the start of run and use it for the size, the gate assignment and the start loop. The empty check moves onto that array, so an empty group still returns at once with result untouched. A child added during a round waits for the next one, and a child removed during a round is still run and counted. One thing still has to be checked in the subclasses: execute probably reads children directly, so it may meet a newly added child that has no result yet.

For a throwing child I considered having ActionMember arrive in a finally block. That covers only one kind of member. The children after the failing one would still never arrive, and other direct subclasses of GroupMember would each need the same care. The group is the better place, because it knows how far it got. It keeps a count of started children, and when the loop ends early it arrives for the one that threw and for all those after it, then waits for the rest. In the example of three, the count stands at 1, the group arrives for indices 1 and 2, and the gate opens when the first child arrives. The same exception then leaves run, without execute being called.

This relies on a rule that already holds for ActionMember: arriving is the last thing its run does, so if perform throws, it has not arrived. I want the rule written down on GroupMember, since a run that arrives and then throws would be counted twice. It also explains why ActionMember must not gain a finally. The known ActionMember subclasses, such as StartTask and SeekCommand, supply perform but cannot override run, which is final, and need no change. Members that write their own run probably follow the rule, but that is worth a check.

For the interrupt I prefer to keep waiting over abandoning the round with a null or false result. Null would be a new outcome for callers that expect a Boolean after a run, and leaving early brings back the leftover work. So the wait repeats after an InterruptedException and remembers that it happened. I clear the flag before trying again, so that a gate which throws without clearing it cannot turn the loop into a spin. Any other exception from await ends the wait quietly, as it does today. Since await may or may not declare the checked type, I keep the broad catch and test the type inside it.

The flag goes back on only after execute. Today execute runs with the flag cleared once the wait has swallowed an interrupt, and setting it earlier could upset an implementation that blocks. Restoring it in an outer finally covers the throwing path too. The cost is real: an interrupt no longer frees a thread whose child never arrives, and an exception from a child can surface later than before. I accept both, because a round that returns early gives an answer nobody can trust.

Tests should pin each path. One interrupts the waiting thread while a posted child is held back, then checks that execute runs only after that child arrives and that the flag is set when run returns. One uses three children with the second throwing, and checks that the third never runs, that run does not return before the first has arrived, that the same exception comes out and that result is unchanged. Two more let a child add a sibling and remove itself during perform, expecting the round to complete with its starting members. An ordinary group and an empty one should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of child members, on executors or inline, and then computes a Boolean result from
  * them. run gives every child one CompletionGate sized to the child count, starts each child,
- * waits for all of them to arrive, and then stores execute's result. ServiceMember posts its Task2
- * to an executor and hands it the gate, while ActionMember performs its work on the calling thread
- * and arrives directly.
+ * waits for all of them to arrive, and then stores execute's result. If a child's run throws, the
+ * later children are not started, and run waits for the earlier ones before it lets the exception
+ * out. An interrupt does not end the wait; it is handed back to the thread when run is over.
+ * ServiceMember posts its Task2 to an executor and hands it the gate, while ActionMember performs
+ * its work on the calling thread and arrives directly.
  */
 package app.task3;
 
@@ -18,6 +20,8 @@
 public abstract class TaskGroup implements NamedTask, Marker {
     public final Vector<GroupMember> children = new Vector<>();
     public final String name;
+    // Written only after a round in which every child was started; a child that throws leaves the
+    // previous value in place.
     public Boolean result;
 
     public TaskGroup(String name) {
@@ -35,26 +39,57 @@
     public final synchronized void run() {
         // With no children, run returns at once and result keeps its previous value, which is null
         // if execute never ran.
-        if (children.isEmpty()) return;
-        CompletionGate latch = new CompletionGate(children.size());
-        for (int i = 0; i < children.size(); i++) {
-            (children.get(i)).latch = latch;
+        // The round works on a copy, so a child added or removed meanwhile cannot upset the count.
+        GroupMember[] members = children.toArray(new GroupMember[0]);
+        if (members.length == 0) return;
+        CompletionGate latch = new CompletionGate(members.length);
+        for (GroupMember member : members) {
+            member.latch = latch;
         }
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).run();
+        boolean interrupted = false;
+        int started = 0;
+        try {
+            try {
+                while (started < members.length) {
+                    members[started].run();
+                    started++;
+                }
+            } finally {
+                // Only reached with members left over if one of them threw. Neither that one nor
+                // those after it will arrive, so the group does it for them.
+                for (int i = started; i < members.length; i++) {
+                    latch.arrive(members[i]);
+                }
+                interrupted = awaitMembers(latch);
+            }
+            result = execute();
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
-        // An exception from await is swallowed, and execute still runs with whatever results the
-        // children hold at that point.
-        try {
-            latch.await();
-        } catch (Exception ignore) {
+    }
+
+    // Waits until the gate opens, however often the thread is interrupted, and tells whether it
+    // was. Any other exception from await is swallowed and ends the wait.
+    private static boolean awaitMembers(CompletionGate latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (Exception e) {
+                if (!(e instanceof InterruptedException)) return interrupted;
+                interrupted = true;
+                // Clear the flag, or the next await could fail at once.
+                Thread.interrupted();
+            }
         }
-        result = execute();
     }
 
     public abstract Boolean execute();
 
     public static abstract class GroupMember implements NamedTask, Marker {
+        // Each started member arrives here exactly once. A run that throws must not have arrived,
+        // because the group then arrives in its place.
         public CompletionGate latch;
     }
 
@@ -88,6 +123,7 @@
     public static abstract class ActionMember extends GroupMember {
         @Override
         public final void run() {
+            // Not in a finally: if perform throws, the group arrives for this member.
             perform();
             latch.arrive(this);
         }
